The log tests cannot put records on the test server before the Logs screen makes its first request unless they repeat open's setup by hand. The existing log test does exactly that: it adds the user and binds the lock itself, then calls open, which does both again. Because of this friction, the alarm tab's paging and a lock with no records at all are not covered. The helper should accept server data to seed before login. The log tests should use it to check alarm paging, the empty lock, and that scrolling past the last page adds no duplicate records.

Today open always does the same four things in a fixed order: it adds PHONE with its password, binds SERIAL to that phone as "Front door", logs in to the main screen and clicks the requested button. It then shows the started screen and waits for the replies to its first requests. That suits every screen whose first load does not depend on prepared data. The log list is different. The Logs screen asks for its first page as soon as it starts, so any log the test wants to see on that page must already be on the server before the click.

The log test works around this by calling server.addUser and server.bindDevice itself, adding 30 action logs and one alarm, and then calling open(R.id.logs). open adds the same user and binds the same lock a second time. The test goes on to assert on the screen that open returns, so the server probably tolerates the repeat. Still, the setup is spelled out twice, and anyone writing another log test has to copy that preamble or work out why the records are missing from the first page. That friction is probably why the alarm tab is only checked with one or two records, and why a lock without any logs is not tried at all.

What I want is an option on open itself: a seed step that runs after the lock is bound and before the login. A Runnable fits. The tests already use lambdas with waitFor, and a seed only needs to call server methods and read values that are effectively final in the test, such as now. The existing single-argument open stays and delegates with an empty lambda, so every current caller keeps its behaviour. The generic return type still comes from the call site, so `LockSetting setting = open(R.id.lockSetting)` needs no change.

I considered two other shapes. One is to split open into a "bind" helper and an "open after bind" helper. That leaves the caller to get the order right, and the order is exactly what went wrong in the log test. The other is a boolean that skips the user and binding. That just moves the duplicated preamble back into the test. A seed hook keeps the order inside open, where it belongs, and the test only states what data it needs.

The seed has to run after bindDevice and before loginToMain. It needs the user and the lock to exist, since addActionLog and addAlarmLog take SERIAL. It must also be done before the login and the button click trigger the first log request. Running it earlier than the bind would probably still work for logs, but after the bind is the natural point and matches what the existing test did by hand.

The header comment describes open as adding the user, binding, logging in and clicking. That becomes incomplete, so I extend it to mention the optional seed. The sentence saying the last log test builds LogAdapter directly stays true, because the new tests go between the tab test and that one.

In logsBothTabsRefreshAndNextPage, the manual addUser and bindDevice go away. The loop of 30 action logs and the alarm a second ago move into the seed lambda. The comment about 25 records on the first page stays with them. Nothing the test asserts changes: 25 after the first load, 30 after the next page, 1 on the alarm tab, and 2 after the pull.

The "last item visible, then idle" pair of calls on the PullToRefreshListView is what asks for the next page. The new tests need the same thing, so I pull the two calls into a small static helper that takes the pull view and its list. It reads the adapter count once and passes it as both the visible and the total count, just as the inline calls did.

With that helper in place, the existing test gets one sharper check. Once all 30 action records are in, a further scroll to the end must leave the count at 30. Before the change, nothing stops a second page request from appending the last five again. That would show as 35 and go unnoticed. After the change the test fails if that happens. Whether the app asks for an empty third page or asks for nothing, the correct count is 30 either way, so the check does not pin down how the app decides.

The first new test seeds 30 alarms one minute apart and no action logs. The action tab evidently lists only action logs, since 30 action logs plus one alarm give 25 and then 30 there, not 31. So before switching tabs this test expects 0 records. After clicking logAlram it expects 25, and after a scroll to the end 30. That rests on the alarm list probably using the same page size as the action list. The first page of 25 out of 30 action logs suggests this, but it still has to be confirmed by the run.

The second new test opens the logs of a lock with nothing recorded, using plain open. Binding alone evidently creates no log, because the clearing test counts exactly 2 logs after one remote open, one alarm and one door opening. So the action tab starts at 0. A scroll to the end with an adapter count of 0 must not bring anything or break, and the alarm tab must also show 0. This covers the edge where the paging request sees an empty result from the start rather than after a full page.

The records helper already skips day titles, so all counts are counts of IRecordEntity rows. Titles appearing or disappearing with the data do not disturb them. Every new count follows from the seeded data: 25 and 30 for the alarms, 0 for the empty lock.

A seed that calls waitForReplies or touches app screens would be misuse. Only server calls belong in it, and the Javadoc on the new overload says records placed there are there for the screen's first requests. The other tests, such as the clearing test that adds an alarm after opening LockSetting, keep adding data mid-test on purpose. They stay as they are.

@@ -2,8 +2,9 @@
  * Drives the lock screens reached from the main screen against the test server: lock settings
  * (remote open, rename, unbind, remote password, do not disturb, door opening and clearing logs),
  * temporary passwords, the lock's users and the log lists. Most tests begin with open, which adds
- * the user, binds the lock to him, logs in and clicks a main-screen button; the started screen is
- * then shown and the replies awaited before anything is asserted. Sub-screens are started the same
+ * the user, binds the lock to him, runs an optional seed that puts records on the server, logs in
+ * and clicks a main-screen button; the started screen is then shown and the replies awaited before
+ * anything is asserted. Sub-screens are started the same
  * way, and their results are handed back to the calling screen with receiveResult, since
  * Robolectric does not deliver them by itself. The last log test builds LogAdapter directly from
  * rows in the server's text format.
@@ -60,8 +61,17 @@
 
     /** Logs in with the lock bound and opens the screen behind the main screen's button. */
     private <T extends Activity> T open(int button) {
+        return open(button, () -> { });
+    }
+
+    /**
+     * Like open(int), but runs seed once the lock is bound and before the login, so records it
+     * puts on the server are there for the screen's first requests.
+     */
+    private <T extends Activity> T open(int button, Runnable seed) {
         server.addUser(PHONE, "secret4", null);
         server.bindDevice(PHONE, SERIAL, "Front door");
+        seed.run();
         main = loginToMain(PHONE, "secret4");
         main.findViewById(button).performClick();
         T screen = show(nextStarted());
@@ -334,21 +344,23 @@
     @Test
     public void logsBothTabsRefreshAndNextPage() {
         long now = System.currentTimeMillis();
-        server.addUser(PHONE, "secret4", null);
-        server.bindDevice(PHONE, SERIAL, "Front door");
         // 30 action logs one minute apart, the oldest 30 minutes ago, and one alarm a second ago;
         // only 25 records arrive on the first page.
-        for (int i = 0; i < 30; i++) server.addActionLog(SERIAL, "Ann", 1, now - 60000L * (30 - i));
-        server.addAlarmLog(SERIAL, 2, now - 1000);
-        Logs logs = open(R.id.logs);
+        Logs logs = open(R.id.logs, () -> {
+            for (int i = 0; i < 30; i++) server.addActionLog(SERIAL, "Ann", 1, now - 60000L * (30 - i));
+            server.addAlarmLog(SERIAL, 2, now - 1000);
+        });
         PullToRefreshListView pull = logs.findViewById(R.id.logList);
         ListView list = pull.getRefreshableView();
         assertEquals(25, records(list));
 
         // Reporting the last item as visible and the scroll as idle asks for the next page, which
         // brings the remaining 5 for 30 in all.
-        pull.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(pull, list);
+        waitForReplies();
+        assertEquals(30, records(list));
+        // All 30 are in, so another scroll to the end must not add any record twice.
+        scrollToEnd(pull, list);
         waitForReplies();
         assertEquals(30, records(list));
 
@@ -370,6 +382,47 @@
         }
         waitForReplies();
         assertEquals(2, records(list));
+    }
+
+    /** Reports the last item as visible and the scroll as idle, which asks for the next page. */
+    private static void scrollToEnd(PullToRefreshListView pull, ListView list) {
+        int count = list.getAdapter().getCount();
+        pull.onScroll(list, 0, count, count);
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void alarmTabPagesLikeTheActionTab() {
+        long now = System.currentTimeMillis();
+        // 30 alarms one minute apart and no action logs: the action tab stays empty, the alarm tab
+        // gets 25 on its first page and the remaining 5 on the next.
+        Logs logs = open(R.id.logs, () -> {
+            for (int i = 0; i < 30; i++) server.addAlarmLog(SERIAL, 2, now - 60000L * (30 - i));
+        });
+        PullToRefreshListView pull = logs.findViewById(R.id.logList);
+        ListView list = pull.getRefreshableView();
+        assertEquals(0, records(list));
+        logs.findViewById(R.id.logAlram).performClick();
+        waitForReplies();
+        assertEquals(25, records(list));
+        scrollToEnd(pull, list);
+        waitForReplies();
+        assertEquals(30, records(list));
+    }
+
+    @Test
+    public void logsOfALockWithoutRecordsStayEmpty() {
+        Logs logs = open(R.id.logs);
+        PullToRefreshListView pull = logs.findViewById(R.id.logList);
+        ListView list = pull.getRefreshableView();
+        assertEquals(0, records(list));
+        // Asking for a next page of nothing still brings nothing, on either tab.
+        scrollToEnd(pull, list);
+        waitForReplies();
+        assertEquals(0, records(list));
+        logs.findViewById(R.id.logAlram).performClick();
+        waitForReplies();
+        assertEquals(0, records(list));
     }
 
     /** An alarm row as the server sends it: serial, time, type, extend. */
